The channel trailer stores the version string and the payload behind two-byte lengths, but the reader treats those lengths as signed. Any field of 32768 bytes or more therefore reads as a negative size and the channel silently comes back as null, even when the block is intact. The trailer parsing also hands its result around as an untyped pair that callers unpack by position and cast, and it repeats the same read-a-length-then-the-bytes logic for the version and the payload. The parsing should accept the full 16-bit length range and be easier to follow and extend.

Today readShortLittleEndian puts two bytes into a little-endian ByteBuffer and returns getShort(0) as a short. Its own javadoc says values of 0x8000 and above come out negative. Both length reads use it: the version length in readTrailer and the payload length in readEncryptedTrailer. A negative length goes straight into new byte[...]. The comment in readEncryptedTrailer admits that this throws NegativeArraySizeException, which readChannel swallows and turns into null.

The format stores these lengths in two bytes, and there is nothing negative about the size of a field. The signed reading is an accident of using getShort, not a rule of the block. Take the length bytes 0x40, 0x9C in front of the flag. They mean 0x9C40, which is 40000. Today that reads as -25536, the array allocation throws, and readChannel returns null. A long channel payload, or anything else the packer chooses to put there, is lost even though every byte of it is on disk. With the bytes 0x10, 0x00 both the old and the new reading give 16, so ordinary small payloads are not affected.

The second weakness is how the two methods talk to each other. readTrailer returns an Object[] whose element 0 must be a Long and element 1 a String or null. readEncryptedTrailer unpacks it with (Long) readTrailer[0] and (String) readTrailer[1]. That only works as long as both ends agree on positions, and the comment at the end of readTrailer exists just to spell that contract out. A small private class holding a long offset and a nullable version removes the casts and makes that comment unnecessary. I add it near the constants as a private static final class with two final fields and a constructor. The version field and parameter carry @Nullable from the support annotations the file already imports. Nothing outside the class sees it, and readChannel's signature and result type stay exactly as they are.

The third point is duplication. Both methods do the same dance: allocate two bytes, read them two bytes before some end offset, build an array of that length, and read it just in front of the length. The version sits in front of the magic, and the payload sits in front of the flag byte. I pull that into one helper that takes the RandomAccessFile and the offset just past the length. It reads the length at endOffset - 2 and returns the bytes that end there. Both callers then shrink to one call, and the unsigned interpretation lives in exactly one place. The start of the version can be recomputed from the returned array as endOffset - 2 - length.

I considered keeping readShortLittleEndian and masking its result at each call site with & 0xffff. That fixes the sign but leaves two copies of the framing logic and two places that could forget the mask. Switching the ByteBuffer to getInt is not possible with only two bytes in it. So the helper becomes readUnsignedShortLittleEndian returning an int, built the same way with the same ByteBuffer calls, with the mask applied once on the return. It is private, so renaming it affects only this file.

I also considered reading the whole tail of the file into one buffer and parsing from memory instead of seeking several times. That would change how much is read for every APK and would need a guess at a maximum tail size. It does not address the sign problem any better, so I keep the seek-based reads through readFullyAt.

Checking the offsets against the examples in the comments keeps me honest. In a 5000-byte file the magic sits at 4996. The helper is called with 4996, reads the length at 4994 to 4995, and with a length of 3 reads the version at 4991 to 4993. readTrailer then computes 4996 - 2 - 3 = 4991 and returns that offset, as before. In readEncryptedTrailer, a trailer offset of 1000 puts the flag at 999. The helper is called with 999, reads the length at 997 to 998, and with a length of 12 reads the payload at 985 to 996, again the same bytes as today. The existing example comments stay true and only need their wording adjusted where they named versionOffset.

The interesting edge is a large length that does not fit. Previously a length of 32768 or more never got that far, because the array allocation threw first. Now a stored 40000 in front of a flag at 999 gives a start offset of 997 - 40000, which is negative. RandomAccessFile.seek throws IOException for a negative position, as the existing comment about short files already relies on. readChannel catches that and returns null. A length that fits numerically but runs past a real boundary inside the file simply reads whatever bytes are there, exactly as a small wrong length did before. Decryption then typically fails on padding, or the string comes out garbled. That behaviour is unchanged for lengths below 32768.

A length of zero is worth a thought too. It gives an empty array, readFully of zero bytes succeeds, and an empty version string is not "1.1", so readEncryptedTrailer returns null and readChannel returns null through the String constructor. An empty payload with the flag off yields an empty channel string. With the flag on, an empty payload makes the DES doFinal fail, so readChannel returns null. All of that matches today.

When the magic does not match, readTrailer currently returns the magic offset with a null version. I keep that by returning early with the magic offset and null. readEncryptedTrailer's "1.1".equals(trailer.version) check then fails on null exactly as it did on the cast null, and the method returns null.

I leave the rest of readEncryptedTrailer as it stands: the flag test against 1, the key check, the call into decryptDes, and the close at the end. The version "1.1" gate is also untouched. No other version gains handling, and the layout of the block is not reinterpreted beyond the sign of the lengths. The file header comment says every length is little-endian. I extend it to say unsigned and give the 65535-byte ceiling, and I add the same fact to readChannel's javadoc so callers know what range is honoured. The comment above readEncryptedTrailer describing the block gains the word unsigned. The old comment about NegativeArraySizeException becomes false and is replaced with one that describes the 40000 case.

The one caller passes an Application context and gets a String or null. It keeps doing so. The only difference it can observe is that a valid block with a field of 32768 bytes or more now yields the channel instead of null.

A test should build a temporary file ending in a "1.1" block with the flag set to 0 and a payload of exactly 32768 bytes. Today that yields null; it should now come back as the full payload. A second case should pin the boundary at 65535 bytes. A third case should use a stored length larger than the bytes in front of it and expect null. The 5000-byte and 1000-offset examples from the comments can become assertions on the returned trailer offset, and a file without the magic must still give null. Because readChannel needs a Context, the test will probably exercise the private path through a small package-level hook or reflection, which still has to be decided.

@@ -3,8 +3,9 @@
  * readTrailer checks for the four-byte "MCPT" magic at the very end and reads the length-prefixed
  * version string just before it. For version "1.1" only, readEncryptedTrailer then walks further
  * back to a flag byte, a two-byte length and the payload, and decrypts the payload with DES when
- * the flag is 1. All offsets are counted backward from the end of the file and every length is
- * little-endian; readChannel wraps the chain and turns any failure into null.
+ * the flag is 1. All offsets are counted backward from the end of the file and every length is an
+ * unsigned little-endian 16-bit value, so fields of up to 65535 bytes are accepted; readChannel
+ * wraps the chain and turns any failure into null.
  */
 package com.fenterex.lib.config;
 
@@ -38,9 +39,26 @@
     private static final Charset MC_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Parsed "MCPT" trailer: offset is where the version string starts, or where the magic starts
+     * when the magic is absent, and version is null in that case.
+     */
+    private static final class Trailer {
+        final long offset;
+        @Nullable
+        final String version;
+
+        Trailer(long offset, @Nullable String version) {
+            this.offset = offset;
+            this.version = version;
+        }
+    }
+
+    /**
      * Returns null when the file cannot be read, the magic is absent, the version is not "1.1" or
      * decryption fails: a null result from readEncryptedTrailer makes the String constructor
      * throw, and the empty catch turns every exception into null.
+     * Version and payload lengths are read as unsigned, so fields of up to 65535 bytes are
+     * accepted; a length that reaches before the start of the file still yields null.
      */
     @Nullable
     public static String readChannel(Context context) {
@@ -58,15 +76,29 @@
     }
 
     /**
-     * Builds a signed short from two bytes, low byte first; for example, bytes 0x10, 0x00 give 16.
-     * Values of 0x8000 and above come out negative.
+     * Builds an unsigned 16-bit value from two bytes, low byte first; for example, bytes 0x10, 0x00
+     * give 16 and bytes 0x40, 0x9C give 40000. The result is always between 0 and 65535.
      */
-    private static short readShortLittleEndian(byte[] bytes, int offset) {
+    private static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(2);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         byteBuffer.put(bytes[offset]);
         byteBuffer.put(bytes[offset + 1]);
-        return byteBuffer.getShort(0);
+        return byteBuffer.getShort(0) & 0xffff;
+    }
+
+    /**
+     * Reads a field stored as its bytes followed by a two-byte unsigned little-endian length, where
+     * endOffset is the offset just past that length. The field starts at endOffset - 2 - length;
+     * when that is negative, seek throws IOException and readChannel returns null.
+     */
+    private static byte[] readFieldEndingAt(RandomAccessFile randomAccessFile, long endOffset) throws IOException {
+        byte[] lengthBytes = new byte[2];
+        long lengthOffset = endOffset - 2;
+        readFullyAt(randomAccessFile, lengthOffset, lengthBytes);
+        byte[] field = new byte[readUnsignedShortLittleEndian(lengthBytes, 0)];
+        readFullyAt(randomAccessFile, lengthOffset - field.length, field);
+        return field;
     }
 
     /**
@@ -78,27 +110,21 @@
         randomAccessFile.readFully(buf);
     }
 
-    // Version 1.1 block in front of the trailer: payload, 2-byte little-endian length, 1-byte encrypted flag.
+    // Version 1.1 block in front of the trailer: payload, 2-byte unsigned little-endian length, 1-byte encrypted flag.
     private static byte[] readEncryptedTrailer(File file, String key) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-        Object[] readTrailer = readTrailer(randomAccessFile);
-        long versionOffset = (Long) readTrailer[0];
-        String version = (String) readTrailer[1];
+        Trailer trailer = readTrailer(randomAccessFile);
         byte[] result = null;
-        if ("1.1".equals(version)) {
+        if ("1.1".equals(trailer.version)) {
             byte[] flagBytes = new byte[1];
-            // Example: a versionOffset of 1000 puts the flag at byte 999 and the length at bytes
+            // Example: a trailer offset of 1000 puts the flag at byte 999 and the length at bytes
             // 997 to 998; a length of 12 then puts the payload at bytes 985 to 996.
-            long flagOffset = versionOffset - 1;
+            long flagOffset = trailer.offset - 1;
             readFullyAt(randomAccessFile, flagOffset, flagBytes);
             boolean encrypted = flagBytes[0] == 1;
-            byte[] lengthBytes = new byte[2];
-            long lengthOffset = flagOffset - 2;
-            readFullyAt(randomAccessFile, lengthOffset, lengthBytes);
-            // A length of 32768 or more reads as negative, so new byte[] throws
-            // NegativeArraySizeException and readChannel returns null.
-            byte[] payload = new byte[readShortLittleEndian(lengthBytes, 0)];
-            readFullyAt(randomAccessFile, lengthOffset - payload.length, payload);
+            // The length is unsigned, so a stored 40000 reads a 40000-byte payload instead of
+            // failing; if that payload would start before the file does, seek throws IOException.
+            byte[] payload = readFieldEndingAt(randomAccessFile, flagOffset);
             // Any flag value other than 1, or a null or empty key, returns the payload bytes
             // unchanged.
             if (encrypted && key != null && key.length() > 0) {
@@ -125,32 +151,21 @@
     }
 
     // Reads the "MCPT" trailer at the end of the file; returns the offset in front of it and its version string.
-    private static Object[] readTrailer(RandomAccessFile randomAccessFile) throws IOException {
-        String version = null;
+    private static Trailer readTrailer(RandomAccessFile randomAccessFile) throws IOException {
         byte[] bytes = MAGIC_BYTES.getBytes(TRAILER_CHARSET);
         byte[] magic = new byte[bytes.length];
-        // Starts as the offset of the magic; if the magic does not match, this offset is returned
-        // unchanged with a null version.
-        long length = randomAccessFile.length() - ((long) bytes.length);
-        long magicOffset = 0 + length;
+        // If the magic does not match, the offset of the magic is returned with a null version.
+        long magicOffset = randomAccessFile.length() - ((long) bytes.length);
         // A file shorter than four bytes gives a negative offset, and seek throws IOException.
         readFullyAt(randomAccessFile, magicOffset, magic);
-        if (Arrays.equals(magic, bytes)) {
-            byte[] lengthBytes = new byte[2];
-            // Example: in a 5000-byte file the magic sits at 4996 and the version length at 4994
-            // to 4995; a length of 3 for "1.1" puts the version at 4991 to 4993, and 4991 is
-            // returned.
-            long lengthOffset = magicOffset - 2;
-            readFullyAt(randomAccessFile, lengthOffset, lengthBytes);
-            int versionLength = readShortLittleEndian(lengthBytes, 0);
-            byte[] versionBytes = new byte[versionLength];
-            long versionOffset = (lengthOffset - ((long) versionLength)) + 0;
-            readFullyAt(randomAccessFile, versionOffset, versionBytes);
-            version = new String(versionBytes, TRAILER_CHARSET);
-            length = versionOffset;
+        if (!Arrays.equals(magic, bytes)) {
+            return new Trailer(magicOffset, null);
         }
-        // Callers read the result by position: element 0 is a Long offset, element 1 is the String
-        // version or null.
-        return new Object[]{Long.valueOf(length), version};
+        // Example: in a 5000-byte file the magic sits at 4996 and the version length at 4994
+        // to 4995; a length of 3 for "1.1" puts the version at 4991 to 4993, and 4991 is
+        // returned.
+        byte[] versionBytes = readFieldEndingAt(randomAccessFile, magicOffset);
+        long versionOffset = magicOffset - 2 - versionBytes.length;
+        return new Trailer(versionOffset, new String(versionBytes, TRAILER_CHARSET));
     }
 }
